The tournament list gives no sign of which tournament was tapped. A tap is handed to the selection callback and the row looks the same as before, so after choosing a tournament the user cannot tell from the list which one is picked. The screen also cannot mark a tournament as chosen when it opens. The list should mark the row of the chosen tournament and clear the mark from the previous one. The screen should be able to set, read and clear that choice. Taps must still reach the existing callback exactly as they do now.

Right now `bind` fills the name, description, date and status badge of a row. Its last step sets a click listener that passes the row's tournament to `onSelectionClick.onClick`. Nothing in the adapter records that choice. Every row is drawn the same way whatever was tapped before, so nothing in the list shows which tournament is current. Keeping track of that is left to whoever owns the adapter. The adapter is built in the prepare fragment and set straight on the list view, so that screen probably has no easy hook to mark a row itself.

The natural owner of this state is the adapter. It knows which tournament each row shows, and it already rebinds rows when they are reused. I want one field holding the chosen tournament, a public getter and setter so the screen can read it, preselect one or clear it with null, and a mark drawn in `bind` from that field. A tap calls the setter first and then the existing callback. Callers keep receiving exactly the tournament they receive today.

I could store the selected position as an int instead of the object. But the adapter keeps the caller's list without copying, and `getItemCount` follows it. If the screen changes that list, a stored position would quietly point at a different tournament. Storing the object avoids that. I compare by identity, not `equals`, because I have not confirmed what `PTTournament.equals` does and I do not want two different tournaments treated as one. The cost is that if the screen replaces the list with freshly loaded objects, the selection no longer matches any row and nothing is marked. That is acceptable, and I note it in the field's comment.

To refresh only what changed, the setter remembers the previous tournament, stores the new one, and then looks up both in `tournaments` by identity and calls `notifyItemChanged` on each position it finds. A null or a tournament that is not in the list is simply skipped. So clearing the selection, or selecting something that is not shown, does no harm. I avoid `notifyDataSetChanged`, so one tap does not redraw the whole list.

For the mark itself I set `itemView.setActivated`, so a row background with an activated state can react. I cannot rely on the layout having one, so I also show the name in bold. To undo that cleanly on a reused row, the holder saves the name view's typeface right after inflation, in the same way it already saves `defaultStatusBackground`. `bind` then sets either the bold variant of that typeface or the typeface itself. If the saved typeface is null, `setTypeface(null, Typeface.BOLD)` still gives bold text and `setTypeface(null)` gives the default. This needs an import of `android.graphics.Typeface`.

For an example, take three rows, with the tournament at position 0 chosen. Today, tapping the tournament at position 2 calls the callback and all three rows stay as they were. With the new code, the tap stores the position-2 tournament and calls `notifyItemChanged` for positions 0 and 2. On rebind, row 0 has a plain name and is not activated, row 2 has a bold name and is activated, and the callback still gets the position-2 tournament. Calling the setter with null from the screen marks row 2 plain again and leaves the other rows untouched.

The status badge, the description text and the order of the status checks stay as they are. The only visible difference is the mark on the chosen row. The setter runs inside the click listener before the callback. If the callback replaces the adapter or the list, the selection is already stored and no position is refreshed by mistake afterwards, because the lookup happens before the callback runs.

A test should pin down several things. A tap marks the tapped row and unmarks the previous one, and the callback still receives the tapped tournament. Setting null clears every mark. A reused holder that showed a chosen tournament is plain after it is rebound to another one. A tournament that is not in the list can be selected without a crash and marks nothing.

@@ -7,6 +7,7 @@
 package dpe.belleRen.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,43 @@
      */
     private List<PTTournament> tournaments;
     private ISelectionClick<PTTournament> onSelectionClick;
+    /**
+     * The tournament whose row is marked as chosen, or null. Compared by identity, so the
+     * selection does not carry over to new objects when the list is replaced.
+     */
+    private PTTournament selectedTournament;
 
     public PrepareTournamentAdapter(Context context, List<PTTournament> tournaments, ISelectionClick<PTTournament> onSelectionClick) {
         this.context = context;
         this.onSelectionClick = onSelectionClick;
         this.tournaments = tournaments;
+    }
+
+    public PTTournament getSelectedTournament() {
+        return selectedTournament;
+    }
+
+    /**
+     * Marks the row of the given tournament as chosen and clears the mark on the previous one.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedTournament(PTTournament tournament) {
+        PTTournament previous = selectedTournament;
+        selectedTournament = tournament;
+        refreshRowOf(previous);
+        refreshRowOf(tournament);
+    }
+
+    private void refreshRowOf(PTTournament tournament) {
+        if (tournament == null) {
+            return;
+        }
+        for (int pos = 0; pos < tournaments.size(); pos++) {
+            if (tournaments.get(pos) == tournament) {
+                notifyItemChanged(pos);
+                return;
+            }
+        }
     }
 
     private PTTournament getItem(int pos) {
@@ -71,6 +104,7 @@
          * Captured from the freshly inflated layout, before any bind changes it.
          */
         private Drawable defaultStatusBackground;
+        private Typeface defaultNameTypeface;
 
         public VH_PTTournament(View v) {
             super(v);
@@ -80,11 +114,20 @@
             textDate = (TextView) v.findViewById(R.id.textView_element_explist_date);
             textStatus = (TextView) v.findViewById(R.id.textView_element_explist_status);
             defaultStatusBackground = textStatus.getBackground();
+            defaultNameTypeface = textName.getTypeface();
         }
 
         public void bind(final PTTournament tournament) {
             itemView.setTag(R.id.TAG_OBJECT, tournament);
             textName.setText(tournament.getName());
+            // The chosen tournament is shown activated with a bold name; others use the defaults.
+            boolean selected = tournament == selectedTournament;
+            itemView.setActivated(selected);
+            if (selected) {
+                textName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            } else {
+                textName.setTypeface(defaultNameTypeface);
+            }
             // The description is the union, a dash and the zip place; for example, union Riverside
             // with place 12345 Town gives "Riverside - 12345 Town".
             textDesc.setText(tournament.getUnion() + " - " + tournament.getZipPlace());
@@ -112,7 +155,11 @@
                 textStatus.setText(tournament.getStatus() + "/" + tournament.getRegistrationStatus());
             }
             // Set on every bind, so a reused row reports the tournament it now shows.
-            itemView.setOnClickListener(v -> onSelectionClick.onClick(tournament));
+            // A tap marks the row as chosen before the callback is told.
+            itemView.setOnClickListener(v -> {
+                setSelectedTournament(tournament);
+                onSelectionClick.onClick(tournament);
+            });
         }
     }
 }
